When the calls count or data count of a phone order can't be read as a number, the order quietly gets 0 and a raw stack trace goes to standard error. The trace has no severity, never says that 0 was stored, and looks much the same whether the value was absent or garbled. Please report these failures through proper logging: name the count, say that 0 is stored, show the offending text when there is some, and keep absent values brief and less severe than malformed ones. Stored values must not change.

Both count setters take text, convert it with Integer.valueOf and, on any exception, call printStackTrace and store 0. The fallback is reasonable for an object that only carries order details, but the reporting is weak. The trace goes to standard error with no level and no logger name, so it can't be filtered or routed like other diagnostics. It shows that a conversion failed, yet nothing in it says that the order now holds 0.

That last gap matters because 0 is also a legitimate count. Once the setter returns, an offer that really has zero calls and one whose count was garbled are indistinguishable in the object. The report made at the moment of failure is the only place where the difference can be recorded, so it should state plainly which count was affected and what was stored instead.

The second weakness is that every failure is treated alike. An absent count, meaning null or blank text, probably just reflects a source that leaves the field out, and a full stack trace for it is mostly noise. Text such as "abc" means the data is wrong and deserves attention. I want an absent count to be a single INFO line without a trace, and anything else to be a WARNING that carries the text and the exception. The exception is still worth keeping there, since its frames show who was filling in the order.

I use java.util.logging because it is in the standard library and brings no new dependency to a plain data class. The platform's own log class would also do the job, but it would tie this class to Android at runtime merely to report a bad number, which makes it more awkward to exercise in a plain unit test. How the application configures its log handlers still has to be checked if INFO lines are expected to show up in a particular build.

The two setters have identical conversion and failure handling, so writing the new messages into each would double the branching and invite them to drift apart. One private method that receives the name of the count and the text keeps the wording and levels the same for both. It can catch NumberFormatException rather than Exception, because that is the only exception Integer.valueOf throws for a string argument, null included. The conversion call itself stays the same, so the set of accepted inputs does too.

Taking concrete values, setCallsCount("abc") today prints a NumberFormatException trace and stores 0. With the new lines it stores 0 and logs a warning reading callsCount is not an int: "abc", storing 0, with the exception attached. setFlowCount("") today also prints a trace and stores 0; afterwards it stores 0 and logs only flowCount is missing, storing 0. A good value such as "300" is stored as 300 with no output either way.

The absent check runs only after conversion has failed, so it affects the message and never the result. Text made only of spaces counts as missing, while " 50" still fails to convert, still stores 0, and gets the warning; the quotes around the text make the stray space easy to spot. A value beyond int range, such as "3000000000", takes the warning path as well, and "not an int" describes it correctly. I deliberately leave the phone number out of the messages: it would help find the order, but it is a customer-facing identifier that doesn't belong in a log for the sake of a bad count.

The setter signatures stay as they are, and the order callback, which reads the phone number, prepayment, fee and minimum amount, doesn't depend on either count. The comment on setCallsCount says that failures are printed, so it has to say logged instead. A test should attach a handler to the class's logger and pin down the level, the count name and the presence or absence of an exception for null, "", "abc" and "3000000000" on both setters, along with the stored 0, and check that "300" logs nothing.

@@ -5,11 +5,16 @@
  */
 package com.ct.client.phonenum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ct.client.common.Toolkits;
 import com.ct.client.communication.CardAndRegionConfig.NumberCategory;
 
 public class PhoneOrderInfo
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneOrderInfo.class.getName());
 
     private String phoneNum;
     private String fee;
@@ -156,40 +161,48 @@
 
     /**
      * Takes text and parses it as an int. Any failure, such as null, "abc" or a value beyond int
-     * range, is printed and stored as 0. For example, "300" stores 300.
+     * range, is logged and stored as 0. For example, "300" stores 300.
      */
     public void setCallsCount(String callsCount)
+    {
+        this.callsCount = parseCount("callsCount", callsCount);
+    }
+
+    public int getFlowCount()
+    {
+        return flowCount;
+    }
+
+    /**
+     * Uses the same parsing as setCallsCount: "50" stores 50, and text that can't be parsed stores
+     * 0.
+     */
+    public void setFlowCount(String flowCount)
+    {
+        this.flowCount = parseCount("flowCount", flowCount);
+    }
+
+    /**
+     * Returns 0 when the text is not an int, and logs why. A missing count is a single INFO line;
+     * anything else is a WARNING with the text and the exception.
+     */
+    private static int parseCount(String name, String text)
     {
         try
         {
-            this.callsCount = Integer.valueOf(callsCount).intValue();
+            return Integer.valueOf(text).intValue();
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            e.printStackTrace();
-            this.callsCount = 0;
+            if (text == null || text.trim().length() == 0)
+            {
+                LOGGER.info(name + " is missing, storing 0");
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, name + " is not an int: \"" + text + "\", storing 0", e);
+            }
+            return 0;
         }
     }
-
-    public int getFlowCount()
-    {
-        return flowCount;
-    }
-
-    /**
-     * Uses the same parsing as setCallsCount: "50" stores 50, and text that can't be parsed stores
-     * 0.
-     */
-    public void setFlowCount(String flowCount)
-    {
-        try
-        {
-            this.flowCount = Integer.valueOf(flowCount).intValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            this.flowCount = 0;
-        }
-    }
 }
